The conversation list hides bad responses and mishandles the empty state. If the server sends an empty body, an error object or broken JSON during a reload, the old rows are wiped and the user sees a blank list with no message and no way to retry. When a further page comes back empty, the search-empty view appears on top of rows that are already loaded. A response that cannot be read and would replace the list should get the same retry panel as a connection failure, with its own message. A further page that cannot be read should keep the rows. The empty view should appear only when the list really has no rows.

Today `onSuccess` parses the body with Gson into an `ArrayList<AreaType>`, and a `JsonSyntaxException` leaves that list null. The switch on `msgList.actionType` then runs anyway. Cases 1 and 2 clear `mLVIsList` and `mDataList` and fall through into case 3. Case 3 only does something when the list is not null. So when the list is null on case 1 or 2, both lists are emptied, nothing is added, the empty view is left in whatever state it had, the more-page flag goes false, and loading ends. The user is left with an empty list and no hint of what happened.

There are two null cases. Gson returns null for an empty body without throwing, and it throws `JsonSyntaxException` for anything that is not a JSON array, such as an error object the server might send. Both end on the same silent path. With a body of "" and actionType 1, the rows vanish, `setMorePage(false)` and `setFinish()` run, and no panel appears. I want that path to go to the retry panel that `onFailure` already shows for network errors. The panel needs its own title and message so the user is not told to check the network when the connection worked.

Cases 1 and 2 both empty the lists before merging, so they replace the list. Case 3 only appends, so it probably loads a further page. For case 3, and for any other actionType, a null result today keeps the rows and stops paging. That behaviour is reasonable: wiping pages that loaded fine because one later page was unreadable would be worse. So the unreadable-body handling splits on actionType. For 1 or 2 the lists are cleared and the retry panel is shown, which is what a failure does. Anything else keeps the rows, clears the more-page flag, finishes and dismisses the loading layout, exactly as now.

The second problem is in case 3's empty-view logic. It decides from the size of the page just received, not from the list as a whole. Take case 3 with fifteen rows already in `mDataList` and a body of "[]". Today `showSearchEmpty()` runs and nothing is added, so the empty view sits over fifteen real rows. With the new lines the empty array is appended as nothing, `mDataList` still has fifteen rows, `DisSearchEmpty()` runs, and the more-page flag goes false because 0 is below `mPerpage`. For case 1 with "[]" both versions clear the lists and show the empty view, so first-page behaviour does not change.

So case 3 now always appends first and then sets the empty view from `mDataList.isEmpty()`. After cases 1 and 2 the list holds only the new page, so the result there matches the old page-size check. The only change is that `DisSearchEmpty()` now runs after `addAll` instead of before it. I expect that is harmless, because both run in the same callback before `setFinish()`. The default branch still merges nothing and does not touch the empty view.

The code itself suggests another approach: keep the null check inside the switch and just skip the clearing in cases 1 and 2 when the list is null. That would keep the old rows on screen after an unreadable reload. It would still tell the user nothing, and a reload that shows stale rows as if it had worked is misleading. Returning early once the body proves unreadable, before the switch runs, keeps the merge logic free of null checks. It also lets the more-page test drop its `localArrayList != null` guard, because only a real list reaches that point. The comment above that test about fifteen and fourteen items stays true.

To share the panel code, I move the clear, finish, dismiss and `showTipsLayout` sequence out of `onFailure` into one private method that takes the title and message. `onFailure` calls it with "连接失败" and "请检查您的网络是否可用", so its texts, its order of calls and its `Tab2RetryClickListener(this)` stay the same. The retry listener dismisses the loading layout and calls `refreshStart()` on the list. That suits an unreadable reload: pressing retry simply asks for the first page again.

Parsing also moves into its own private method, which returns null on a syntax error and prints the stack trace as before. `Gson`, `Type`, `JsonSyntaxException` and `Tab2AreaListTypeToken` are all still used, so no imports change. The token is still built with `this`, because `Tab2AreaListTypeToken` keeps a reference to this callback as its owner. The public surface stays as it is: the constructor, the `msgList` field that the listener and token read, and the two overrides. The comment at the top of the file describes the empty view and failure handling, so it has to be updated to describe the whole-list empty check and the split treatment of unreadable bodies.

Edge cases. A body of "null" also parses to null and so goes down the unreadable path, which is correct. An unreadable body with an actionType outside 1 to 3 keeps today's behaviour exactly. A failure on case 3 still clears everything in `onFailure`. That is documented behaviour and outside this task, so I leave it. Calling `setMorePage(false)` before the panel on the unreadable reload path does no harm, because the rows are gone anyway.

A test should check five things. With actionType 1 and a body of "" or an error object, both lists end up empty and the tips layout gets the parse-failure title and the "重试" button. With actionType 3, some rows loaded, and an unreadable body, the rows are kept and the more-page flag is false. With actionType 3, rows loaded, and "[]", `DisSearchEmpty()` is called and `showSearchEmpty()` is not. With actionType 1 and "[]", the empty view is shown. A network failure still shows "连接失败" with the same message as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of a TabMsglist2 list request. The body is parsed as a JSON array of
- * AreaType and merged into mDataList according to actionType. An empty result shows the
- * search-empty view. The callback then sets the more-page flag and ends loading. On failure it
- * empties both lists and offers a retry through Tab2RetryClickListener.
+ * AreaType and merged into mDataList according to actionType. When the merged list holds no rows
+ * the search-empty view is shown, otherwise it is hidden. The callback then sets the more-page flag
+ * and ends loading. On failure it empties both lists and offers a retry through
+ * Tab2RetryClickListener. A body that cannot be parsed is treated like a failure when it would
+ * replace the list, and only stops paging when it would extend it.
  */
 package unnamed;
 
@@ -24,21 +26,35 @@
 		this.msgList = msgList;
 	}
 
-    @Override
-    public final void onSuccess(String paramString)
+    /*
+     * Parses the body as a JSON array of AreaType. Returns null when the body is empty, is not an
+     * array or is otherwise malformed.
+     */
+    private ArrayList<AreaType> parseAreaList(String paramString)
     {
       Gson localGson = new Gson();
       Type localType = new Tab2AreaListTypeToken(this).getType();
-      ArrayList<AreaType> localArrayList = null;
       try
       {
-        // Malformed JSON leaves the list null. Nothing is added, the empty view is left as it was,
-        // and the more-page flag is cleared.
-        localArrayList = localGson.fromJson(paramString, localType);
+        return localGson.fromJson(paramString, localType);
       }
       catch (JsonSyntaxException localJsonSyntaxException)
       {
         localJsonSyntaxException.printStackTrace();
+        return null;
+      }
+    }
+
+    @Override
+    public final void onSuccess(String paramString)
+    {
+      ArrayList<AreaType> localArrayList = parseAreaList(paramString);
+      if (localArrayList == null)
+      {
+        // Malformed JSON, an empty body or a body that is not an array must not wipe the list
+        // silently.
+        onBadResponse();
+        return;
       }
       switch(msgList.actionType)
       {
@@ -48,23 +64,20 @@
         msgList.mLVIsList.clear();
         msgList.mDataList.clear();
       case 3:
-        if(localArrayList != null)
-        {
-          // An empty array shows the search-empty view and adds nothing. A non-empty array hides
-          // that view before its items are appended.
-          if (localArrayList.size() == 0) {
-        	  msgList.showSearchEmpty();
-          }else {
-        	  msgList.DisSearchEmpty();
-            msgList.mDataList.addAll(localArrayList);
-          }
+        msgList.mDataList.addAll(localArrayList);
+        // The empty view follows the whole list, so an empty further page leaves the rows
+        // already loaded on screen.
+        if (msgList.mDataList.isEmpty()) {
+          msgList.showSearchEmpty();
+        }else {
+          msgList.DisSearchEmpty();
         }
         break;
       default:
         break;
       }
           // With mPerpage 15, fifteen items set the more-page flag and fourteen clear it.
-          if ((localArrayList != null) && (localArrayList.size() >= msgList.mPerpage))
+          if (localArrayList.size() >= msgList.mPerpage)
            {
          msgList.setMorePage(true);
            }
@@ -79,11 +92,35 @@
     @Override
      public final void onFailure(String paramString)
      {
-     // Rows shown earlier are cleared before the retry panel appears.
-     msgList.mLVIsList.clear();
-     msgList.mDataList.clear();
-     msgList.setFinish();
+     showRetry("连接失败", "请检查您的网络是否可用");
+     }
+
+    /*
+     * A body that cannot be read stops paging. When it would replace the list (actionType 1 or 2)
+     * the old rows are cleared and the retry panel says the data could not be read; otherwise the
+     * rows already shown stay.
+     */
+    private void onBadResponse()
+    {
+      msgList.setMorePage(false);
+      if (msgList.actionType == 1 || msgList.actionType == 2)
+      {
+        showRetry("数据解析失败", "服务器返回的数据无法读取");
+      }
+      else
+      {
+        msgList.setFinish();
+        ((FLActivity)msgList.mActivity).dismissLoadingLayout();
+      }
+    }
+
+    // Rows shown earlier are cleared before the retry panel appears.
+    private void showRetry(String title, String message)
+    {
+      msgList.mLVIsList.clear();
+      msgList.mDataList.clear();
+      msgList.setFinish();
       ((FLActivity)this.msgList.mActivity).dismissLoadingLayout();
-      ((FLActivity)this.msgList.mActivity).showTipsLayout("连接失败", "请检查您的网络是否可用", "重试", new Tab2RetryClickListener(this));
-     }
+      ((FLActivity)this.msgList.mActivity).showTipsLayout(title, message, "重试", new Tab2RetryClickListener(this));
+    }
    }
